Analytics events are passed to Firebase exactly as callers build them. Firebase only accepts event and parameter names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within 40 characters. It also expects parameter values of at most 100 characters and no more than 25 parameters per event. Anything outside these rules is rejected or dropped without any sign to us, for example a long device string or label. Firebase should receive a version of each event that fits these rules. The other tracker must keep receiving exactly what the caller passed.

Today logEvent builds a Bundle by copying every entry of the caller's map with putString. It then hands the event name and that bundle straight to FirebaseAnalytics, and passes the untouched map on to TwiggyHelper when trackGameAction is true. Nothing between the caller and Firebase checks the name or the values against the rules Firebase documents for logEvent. Those rules are: names of at most 40 characters, made of ASCII letters, digits and underscores, starting with a letter and not using the "firebase_", "google_" or "ga_" prefixes. String values may have at most 100 characters, and an event may carry at most 25 parameters. When a caller breaks one of these rules, Firebase drops the event or the parameter, and the app gets no exception or other signal.

Several callers build values from outside data. getAppStartParams joins Build.MANUFACTURER and Build.MODEL. getSharingParams and getNotificationParam put caller strings into the map as they are. getVideoFinished and getNoCooldownOptionsParams pass placement and source strings through. Any of these can grow past 100 characters. Because every get…Params method returns a fresh HashMap that callers may add keys to, a key with a space or a dash could also end up in the bundle. The event name is likewise a free string from the caller. This class is the one place every event passes through, so fitting events to Firebase belongs here and not in each caller.

The fix goes inside the static logEvent. Event names, keys and values are fitted only on the Firebase side. TwiggyHelper keeps receiving the caller's original event name and original map, null included, because that tracker has its own rules and callers already rely on what it gets. I keep the existing comment about TwiggyHelper getting the caller's map and not the bundle.

For names I write one pure function that both the event name and each parameter key use. It replaces every character outside ASCII letters, digits and underscore with an underscore, so "tutorial step" becomes "tutorial_step". It drops leading digits and underscores so that the name starts with a letter. It strips any reserved prefix, repeatedly, so "ga_ga_open" ends up as "open". It cuts the result to 40 characters. A null name, or one with no letter left, yields an empty string. A name that already follows the rules comes back unchanged. That matters most: "deck_store", "Skip_cooldown", "share" and "tutorial", and every key the builders here produce, reach Firebase exactly as they do now. So nothing already in the dashboards gets renamed. Only names Firebase would have refused change at all.

I considered mapping non-ASCII letters to their closest ASCII form. That would need normalisation and guessing. An underscore is predictable, and a maintainer reading the dashboard can still see where the odd character stood. I also chose to strip a reserved prefix rather than add a prefix of our own. Adding one would create a new naming convention that nothing else in the app uses.

When the event name comes out empty, Firebase would reject it anyway, so logEvent skips the Firebase call. It still forwards to TwiggyHelper when asked. Today a null event name goes straight into FirebaseAnalytics.logEvent. With the new lines Firebase is simply not called for it, and the TwiggyHelper call stays as it is.

Values are cut to 100 characters by a second pure function. Null and shorter values come back as they are. A value of 130 characters is sent today in full. With the new lines Firebase gets its first 100 characters. If the hundredth char is a high surrogate, the cut moves back by one so that no half of a surrogate pair is sent, and the value then has 99 characters. Null values still go into the bundle as null strings, as they do now, because putString has always received them.

The 25-parameter cap raises an ordering question. The caller's map is a HashMap, so its iteration order is arbitrary. If logEvent simply stopped after 25 entries, which parameters survive would vary with hashing. I therefore copy the entries into a TreeMap first and walk the keys in sorted order. This also settles clashes: "level-1" and "level_1" both become "level_1", and the first in sorted order wins instead of one silently overwriting the other. TreeMap refuses null keys, so an entry with a null key is skipped before sorting. Firebase could not have used it anyway, and this is one case where the bundle loses an entry it receives today. Keys that become empty are skipped as well. None of the builders in this class produce more than five entries, so the cap changes nothing for current events.

The limits become public constants: MAX_NAME_LENGTH at 40, MAX_PARAM_VALUE_LENGTH at 100 and MAX_PARAMS_PER_EVENT at 25. A caller adding keys to a builder's map can check against them, and the comments can refer to them by name. The reserved prefixes stay a private array.

The bundle-building code moves into its own package-private method, toFirebaseBundle, next to logEvent. It keeps the null-map rule: a null map still gives an empty bundle. The name and value functions go at the end of the class together with two small private helpers, one for the ASCII letter test and one for stripping leading non-letters. They are package-private so a plain JVM unit test can reach them without Android. Bundle itself is an Android stub in local tests, so the pure functions are where the rules should be pinned down.

A new import of java.util.TreeMap is needed. Some comments also have to change. The header comment says logEvent copies the map into a Firebase bundle and forwards the same map to TwiggyHelper. It now has to say the Firebase copy is fitted to the limits while TwiggyHelper gets the map unaltered. The note above the builders says callers may add keys before logging, and should warn that Firebase keeps at most MAX_PARAMS_PER_EVENT of them. The note in getSharingParams that strings go in unchanged is still true of the map, but should say that Firebase's copy is cut.

Tests for the name function should check the following. Valid names such as "deck_store" and "Skip_cooldown" come back unchanged. "tutorial step" gives "tutorial_step". "2048_win" loses its leading digits and underscore and gives "win". "firebase_open" gives "open". "123" and null give "". A 50-letter name comes back with 40 characters. For values: null and a 100-character string come back as they are, a 101-character string loses its last character, and a string whose hundredth char is a high surrogate is cut to 99. On a device or with Robolectric, a map of 30 distinct valid keys should yield a bundle of exactly 25 entries, those with the smallest keys. Two keys that map to the same name should keep the value of the one that sorts first.

Callers see no other difference. logEvent keeps its signatures, the TwiggyHelper call gets exactly the same arguments as before, and the builders return the same maps. The only visible change is that Firebase now receives names, values and counts it accepts.

@@ -2,8 +2,9 @@
  * One AnalyticsHelper must be constructed before any event is logged, because it supplies the
  * application context that the static logEvent needs. Each new instance replaces the stored
  * context. Every get…Params method returns a new HashMap of string values for a caller to pass to
- * logEvent. logEvent copies that map into a Firebase bundle and, unless told otherwise, forwards
- * the same map to TwiggyHelper. The appStarted flag lives per instance: callers set it and
+ * logEvent. logEvent copies that map into a Firebase bundle, fitted to Firebase's name, length and
+ * count limits, and, unless told otherwise, forwards the unaltered map to TwiggyHelper. The
+ * appStarted flag lives per instance: callers set it and
  * onDestroy clears it.
  */
 package com.solvavex.solitaire.analytics;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zenvevik.android.utils.Logger;
@@ -39,6 +41,19 @@
     private static Context sContext;
 
     /**
+     * Limits Firebase Analytics puts on what logEvent sends. Anything beyond them would be
+     * rejected or dropped by Firebase, so logEvent fits its bundle to them.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
+    public static final int MAX_PARAMS_PER_EVENT = 25;
+
+    /**
+     * Prefixes Firebase keeps for itself in event and parameter names.
+     */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
      * False on a new instance and after onDestroy; only setAppStarted makes it true.
      */
     private boolean appStarted = false;
@@ -85,22 +100,52 @@
 
     /**
      * Logs the event to Firebase Analytics; trackGameAction also sends it as a TwiggyHelper game
-     * action (callers that track the event themselves pass false).
+     * action (callers that track the event themselves pass false). Firebase receives the event
+     * name and parameters fitted to its limits (see toFirebaseName and toFirebaseValue), while
+     * TwiggyHelper still receives them exactly as given.
      */
     public static void logEvent(String event, Map<String, String> params, boolean trackGameAction) {
+        String firebaseEvent = toFirebaseName(event);
+        // A name with nothing usable left would be rejected by Firebase, so only TwiggyHelper gets it.
+        if (!firebaseEvent.isEmpty()) {
+            // sContext is set only by the constructor, so this needs an AnalyticsHelper built earlier.
+            FirebaseAnalytics.getInstance(sContext).logEvent(firebaseEvent, toFirebaseBundle(params));
+        }
+        if (trackGameAction) {
+            // TwiggyHelper gets the caller's event and map themselves, null included, not the bundle.
+            TwiggyHelper.TrackGameActionEvent(event, params);
+        }
+    }
+
+    /**
+     * Copies params into a bundle Firebase accepts; a null map gives an empty bundle. Keys are
+     * visited in sorted order, so which ones survive the MAX_PARAMS_PER_EVENT cap, or a clash of
+     * two keys with the same Firebase name, does not depend on HashMap order; the first key wins.
+     */
+    static Bundle toFirebaseBundle(Map<String, String> params) {
         Bundle bundle = new Bundle();
-        // A null map logs the event with an empty bundle; every value goes in as a string.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+        if (params == null) {
+            return bundle;
+        }
+        // TreeMap rejects a null key, and Firebase could not use one, so such an entry is skipped.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
             }
         }
-        // sContext is set only by the constructor, so this needs an AnalyticsHelper built earlier.
-        FirebaseAnalytics.getInstance(sContext).logEvent(event, bundle);
-        if (trackGameAction) {
-            // TwiggyHelper gets the caller's map itself, null included, not the bundle.
-            TwiggyHelper.TrackGameActionEvent(event, params);
-        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (bundle.size() >= MAX_PARAMS_PER_EVENT) {
+                break;
+            }
+            String name = toFirebaseName(entry.getKey());
+            if (name.isEmpty() || bundle.containsKey(name)) {
+                continue;
+            }
+            // Every value still goes in as a string, null included.
+            bundle.putString(name, toFirebaseValue(entry.getValue()));
+        }
+        return bundle;
     }
 
     public static Map<String, String> getAppStartParams(Context context) {
@@ -117,7 +162,8 @@
     }
 
     /**
-     * Each builder makes a fresh map, so a caller may add keys to it before logging.
+     * Each builder makes a fresh map, so a caller may add keys to it before logging; Firebase
+     * keeps at most MAX_PARAMS_PER_EVENT of them.
      */
     public static Map<String, String> getRoundParams(int round) {
         Map<String, String> params = new HashMap<String, String>();
@@ -175,7 +221,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("round", String.valueOf(round));
         params.put("win", String.valueOf(win));
-        // String arguments go in unchanged, null included, since HashMap accepts null values.
+        // String arguments go into the map unchanged, null included, since HashMap accepts null
+        // values; only Firebase's copy is cut to MAX_PARAM_VALUE_LENGTH characters.
         params.put("label", label);
         return params;
     }
@@ -208,4 +255,65 @@
         params.put("success", String.valueOf(success));
         return params;
     }
+
+    /**
+     * Fits an event or parameter name to Firebase's rules: only ASCII letters, digits and
+     * underscores, starting with a letter, without a reserved prefix, at most MAX_NAME_LENGTH
+     * characters. Any other character becomes an underscore, so "tutorial step" becomes
+     * "tutorial_step". Returns "" when nothing usable is left, null included. A valid name comes
+     * back unchanged.
+     */
+    static String toFirebaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = stripLeadingNonLetters(builder.toString());
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : RESERVED_NAME_PREFIXES) {
+                if (result.startsWith(prefix)) {
+                    result = stripLeadingNonLetters(result.substring(prefix.length()));
+                    stripped = true;
+                }
+            }
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters; shorter values and null come
+     * back unchanged. A cut never splits a surrogate pair, so the value may end one character short.
+     */
+    static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingNonLetters(String name) {
+        int start = 0;
+        while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
